Setting up the description dialog is one long method that does too much. It loads the field's text, configures the text area again on every call, builds both buttons with the same steps, holds the OK logic inline and returns early from the middle on later calls. The window title rule is likewise squeezed into the constructor's super call. Please tidy this so that loading, one-time layout, button creation and accepting the text each stand on their own, and the comments say what a repeated call does. Titles, labels, resulting text, placement and all public methods must stay as they are.

The method initDialog carries two jobs with different lifetimes. Copying the field's text into the text area has to happen on every call, while creating the buttons, setting the content pane, packing and positioning must happen only once. Today the two are separated by an early return on built in the middle of the method, so a reader has to notice that return to know which statements repeat. That is the main thing I want to make plain.

The two wrap settings sit on the wrong side of that line. setLineWrap(true) and setWrapStyleWord(true) run before the check, so they are repeated on each call although their values never change. The text area is a private final field created with the dialog, so the natural place for fixed settings is the constructor. The order against setText changes, because wrapping is then on before the text arrives, but a text area ends up in the same state either way: the same text, wrapped at words.

The buttons are the plain duplication. Each one is made from a UIManager string and then given a listener, and only the key and the action differ. A small helper that takes those two things lets the layout code say in one line per button what it is for. I make it static, since it needs nothing from the dialog itself. It needs ActionListener as a parameter type, which is the only new import.

The OK action is the one real rule here: line breaks become spaces, the result is trimmed, it goes into the field and the dialog is disposed. Inside a lambda in the middle of layout code it is easy to overlook. I move it to a method of its own and keep the comment about line breaks beside it. If the area holds "upper reach", a line break and "gauged " with a trailing space, the present listener puts "upper reach gauged" into the field, and the new method gives exactly that, because the expression is unchanged. Two line breaks in a row still become two spaces; collapsing them would be a change of result, which is not wanted.

The title is a conditional expression inside the super call, on a line that also passes the owner and the modal flag. Taking it out needs a static method, as no instance method may be called before the super constructor has run. With the title "Description" and the name "Reach 4", the present line gives "Description - Reach 4"; with an empty or null name it gives "Description". The extracted method tests the same two conditions and returns the same two strings, so both cases come out as before.

I considered building everything in the constructor, which would do away with the built flag altogether. It looks simpler, but it moves pack and setLocationRelativeTo to an earlier moment. If the owner frame moved between construction and the first initDialog call, the dialog would appear somewhere else than it does now. Some callers probably keep a dialog around in a field, so that gap can be real. Keeping the layout lazy avoids the question.

I also considered replacing the flag with a check on whether the window is displayable. That would be wrong here. Both buttons dispose the dialog, and a disposed window is no longer displayable, so the next initDialog call would build a second set of buttons and pack again, dropping any size the user had chosen. The explicit flag states the intended rule, once per dialog, and it stays. I only sharpen its comment to say what it guards.

The flag keeps its present timing too. It is set to true before the layout starts, not after. If something in the layout threw, a later call today would skip the layout and only load the text, and that remains so. Whether that is the best behaviour can be argued, but it is a separate question from tidying the structure.

The public surface has to stay put. The panels that open this dialog use different names for the same step: some call initDialog, some initialize, and some prepare, and they then show it through showDialog, setDialogVisible or display. Removing the synonyms would be the bigger reduction, but it would break those panels, so I leave every public name and signature alone. All the new methods are private.

The comments on initialize and prepare do need a touch. They say that the method builds the dialog, which holds only for the first call; afterwards the call merely reloads the text. Once initDialog itself is described as loading the text and building on the first call, the two synonyms should say the same, or they would seem to promise a rebuild. This is wording only, and the delegation under it is unchanged.

The remaining order inside the layout is worth preserving with care. The OK button goes into the right-aligned panel before Cancel, the content pane is set before the default button is chosen on the root pane, and pack comes before the positioning, which depends on the packed size. I keep that sequence in one method rather than splitting it further, because the statements depend on each other and more pieces would hide that.

A test, where a display is available, should pin the behaviour and not the new structure. It should check the title with a name, with an empty name and with null; that OK writes the flattened and trimmed text into the field; and that Cancel leaves the field alone. The most useful case calls initDialog twice with the field's text changed in between, then checks that the area holds the newer text and that there is still just one OK and one Cancel button. That covers the split between the repeated and the one-time work.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,7 +27,7 @@
    /** The text area the description is edited in. */
    private final JTextArea textArea = new JTextArea(8, 40);
 
-   /** Whether the dialog was built. */
+   /** Whether the contents were laid out, which happens once, on the first load. */
    private boolean built;
 
    /**
@@ -38,30 +39,44 @@
     * @param title the title of the dialog
     */
    public DescriptionDialog(Frame owner, ValueField field, String name, String title) {
-      super(owner, name == null || name.isEmpty() ? title : title + " - " + name, true);
+      super(owner, windowTitle(name, title), true);
       this.field = field;
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      textArea.setLineWrap(true);
+      textArea.setWrapStyleWord(true);
    }
 
    /**
-    * Build the dialog and load it with the field's text.
+    * Get the title of the window, which ends with the item's name if it has one.
+    *
+    * @param name the name of the item described
+    * @param title the title of the dialog
+    * @return the title to show
+    */
+   private static String windowTitle(String name, String title) {
+      if (name == null || name.isEmpty()) {
+         return title;
+      }
+      return title + " - " + name;
+   }
+
+   /**
+    * Load the dialog with the field's text, building it on the first call.
     */
    public void initDialog() {
       textArea.setText(field.getText());
-      textArea.setLineWrap(true);
-      textArea.setWrapStyleWord(true);
-      if (built) {
-         return;
+      if (!built) {
+         built = true;
+         buildContent();
       }
-      built = true;
-      JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
-      ok.addActionListener(e -> {
-         // Line breaks can't stand in the one-line field, so they become spaces.
-         field.setText(textArea.getText().replace('\n', ' ').trim());
-         dispose();
-      });
-      JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-      cancel.addActionListener(e -> dispose());
+   }
+
+   /**
+    * Lay out the contents of the dialog and place it over its owner.
+    */
+   private void buildContent() {
+      JButton ok = createButton("OptionPane.okButtonText", e -> applyText());
+      JButton cancel = createButton("OptionPane.cancelButtonText", e -> dispose());
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       buttons.add(ok);
       buttons.add(cancel);
@@ -76,14 +91,36 @@
    }
 
    /**
-    * Build the dialog; the same as {@link #initDialog()}.
+    * Create a button with a label from the look and feel.
+    *
+    * @param textKey the key of the label in the UI defaults
+    * @param action what a click on the button does
+    * @return the button
+    */
+   private static JButton createButton(String textKey, ActionListener action) {
+      JButton button = new JButton(UIManager.getString(textKey));
+      button.addActionListener(action);
+      return button;
+   }
+
+   /**
+    * Put the edited text back into the field and close the dialog.
+    */
+   private void applyText() {
+      // Line breaks can't stand in the one-line field, so they become spaces.
+      field.setText(textArea.getText().replace('\n', ' ').trim());
+      dispose();
+   }
+
+   /**
+    * Load the dialog, building it on the first call; the same as {@link #initDialog()}.
     */
    public void initialize() {
       initDialog();
    }
 
    /**
-    * Build the dialog; the same as {@link #initDialog()}.
+    * Load the dialog, building it on the first call; the same as {@link #initDialog()}.
     */
    public void prepare() {
       initDialog();
